Toolbar buttons always have zero space around their icon or text, so text labels sit cramped and nothing on the toolbar can change that. Let callers choose the margin with setButtonMargin, before or after the buttons exist, keeping today's tight look as the default.

When the button array is still null, initButtons builds a local Insets of 0, 0, 0, 0, and its comment says this is what keeps each button tight around its icon or text. The value is a literal inside a protected method, so a caller has no input into it. That suits image-only bars, but once buttons carry text, zero padding probably looks crowded.

I want the margin to be a property of the toolbar, next to the button type and the text positions. It becomes a field that starts at the same four zeros, and the local in initButtons reads from it. Going through initButtonInfo after a change would not be enough, because the literal sits under the buttons == null check and existing buttons would keep their old margin. So the setter also walks the buttons array when there is one and calls setMargin on each. Swing's own setMargin revalidates and repaints a button when the value differs, so I need no extra layout call.

Insets is mutable, so I store a clone; otherwise a caller who later changes its own object would silently alter what future buttons get. A null margin is ignored and the previous value stays. Swing would accept null and fall back to the look and feel's margin, but that is a different meaning from the zero default here, and I would rather not mix the two.

With new Insets(2, 6, 2, 6), there is nowhere to pass it today and the local is 0, 0, 0, 0 whatever the caller wants. Afterwards, buttons created later start from 2, 6, 2, 6, and existing ones switch to it at once. Without any call the local still equals 0, 0, 0, 0. A test should pin down that default, a call made before the buttons exist, a call made after, a null that changes nothing, and a caller altering its Insets after the call.

@@ -86,8 +86,8 @@
     // indexes buttons and i indexes labels. For labels {"Open", SEPARATOR, "Save"} and length 2,
     // the loop adds Open, a separator, then Save in that order.
     if ( buttons == null ) {
-      // Zero margins keep each button tight around its icon or text.
-      Insets margin = new Insets(0, 0, 0, 0);
+      // Zero unless setButtonMargin was called, which keeps each button tight around its content.
+      Insets margin = buttonMargin;
       buttons = new JButton[length];
       int c = 0;
       for (int i=0; i<labels.length; i++) {
@@ -234,6 +234,24 @@
 	 */
 	public int getButtonType() {
 		return buttonType;
+	}
+  //---------------------------------------------------------------------------
+  private Insets buttonMargin = new Insets(0, 0, 0, 0);
+	/**
+	 * ボタンの余白を設定します。
+	 * <BR>[引数]<BR>
+	 * {@code margin} <B>:</B> <I>ボタンの枠と画像・テキストとの余白(デフォルトは上下左右とも0)</I>
+	 */
+	public void setButtonMargin(Insets margin) {
+    // A null margin is ignored; a copy is stored and applied to existing and later buttons.
+    if (margin != null) {
+      buttonMargin = (Insets)margin.clone();
+      if (buttons != null) {
+        for (int i=0; i<buttons.length; i++) {
+          buttons[i].setMargin(buttonMargin);
+        }
+      }
+    }
 	}
   //---------------------------------------------------------------------------
 	private int hzTextPosition = RIGHT;
